The full-screen camera stops its stream every time the fragment is paused, but it only opens the stream again in onStart. After a pause that is not followed by a stop, such as a system dialog or losing focus in multi-window mode, the video stays dead until the user leaves and comes back. If the user leaves while the video is still opening, the stream can start anyway and keep running in the background. When opening fails, the only feedback is a toast and there is no way to try again. The stream should follow pause and resume, late opens should not leave a stream running, and a failed open should be retryable from the video itself.

Today the stream's lifecycle is split across two unmatched callbacks. onStart shows the loading bar and starts a worker thread that calls MainActivity.voipListener.startCameraVideo(camera, surfaceView). onPause calls MainActivity.voipListener.paraStream(). onResume only points the volume keys at STREAM_MUSIC. The comment in onPause says the stream is opened again in onStart, and that is exactly the gap. Android can pause a fragment without stopping it, for example when a permission or system dialog takes focus or when another window takes focus in multi-window mode. When that happens the sequence is onPause, which stops the stream, and then onResume, which does not reopen it. The surface stays on screen with its keep-screen-on flag set and shows nothing, and only leaving and coming back brings the video back.

The second weakness is in the worker thread. It captures nothing about the state the fragment was in when the open started. Suppose the user taps the exit button, which calls onBackPressed, while startCameraVideo is still blocking. onPause runs and calls paraStream before anything is playing. A moment later startCameraVideo returns true and a live stream is running that nobody will stop. Only the UI part is guarded, by the getActivity() null check. Because the activity usually outlives the fragment, that check often passes, and the code then fades a loading bar on a view that is already gone.

The third weakness is the failure path. When startCameraVideo returns false, the user sees the toast "Erro ao abrir video." and then a black surface. A tap on it only plays the Tada animation on the exit button. The only way to retry is to leave full screen and enter it again.

I want opening to follow the same callback that stopping does. Stopping lives in onPause, so opening moves to onResume. onStart keeps what belongs to the visible-but-not-focused phase: hiding the toolbar, allowing sensor rotation and setting the full-screen system UI flags. onStop keeps undoing the rotation and system UI changes. Another option would be to move paraStream into onStop so that it pairs with onStart. That would let the video keep playing, with its audio, while the fragment is covered by a dialog or sits unfocused beside another window. It would also change when the stream stops, which other parts of the program may rely on. Pairing onResume with onPause keeps the existing stop point and fills in the missing start.

The opening itself goes into a private method, openStream, so that onResume and the retry tap can share it. It resets and shows the loading bar, notes the current value of a generation counter and starts the worker thread. When the worker finishes, it posts the result to a Handler on the main looper rather than through activity.runOnUiThread. The Handler is tied to the main looper, not to the fragment or the activity, so the result always arrives, even after the fragment has been detached. That matters because a late stream must be stopped even when there is no UI left to update.

openGeneration is incremented in onPause. When a result arrives, onOpenFinished compares the generation the open started with against the current value. If they differ, the fragment has been paused at least once since the open began, so the result is stale. A stale open that succeeded is stopped with paraStream, and neither the loading bar nor the toast is touched. If they match, the fragment has not been paused since, so it is still resumed. It fades the bar out with the same 300 ms animation and end action as before, and shows the toast on failure. All of these fields are read and written only on the main thread, in lifecycle callbacks, the click listener and the posted runnable, so plain ints and booleans are enough and no synchronisation is needed.

Overlapping opens need a rule. I would rather not call startCameraVideo again while an earlier call is still blocking, because I do not know how voipListener handles two concurrent opens, and probably it does not. So an opening flag allows only one worker at a time. If onResume calls openStream while a stale open is still running, openStream sets reopenPending and returns. When the stale result arrives, onOpenFinished stops that stream if needed and then, if reopenPending is set and the fragment is still resumed according to isResumed(), starts a fresh open under the new generation. onPause clears reopenPending, so resume, pause and resume again ends with a single pending reopen, and a pause after the last resume cancels it.

Retry uses an openFailed flag. It is set when a current open returns false and cleared whenever an open starts. The surfaceView click listener checks it: if the last open failed and nothing is opening, the tap calls openStream. Otherwise the tap still shakes the exit button as it does today. The toast now tells the user that tapping the video tries again. That is the one text a user will see differ, and it is part of the requested behaviour.

The loading bar needs one extra step. The old code set its alpha back to 1 and made it visible at the start of each open, because an earlier open may have faded and hidden it. A retry can now begin while a fade from the previous result is still running. Its end action would then set the bar to GONE right after the new open showed it. So openStream cancels any running ViewPropertyAnimator on the bar before resetting alpha and visibility. A cancelled animation does not run its withEndAction runnable, so the pending hide is dropped.

Take the first example: a dialog covers the fragment while the video plays. Today onPause calls paraStream, onResume sets STREAM_MUSIC, and the video stays stopped for good. With the new lines, onPause raises openGeneration from, say, 0 to 1 and calls paraStream. onResume then calls openStream, which shows the bar and starts a worker with generation 1. When that worker returns true, the generations match, the bar fades out and the video plays again.

Take the second example: the exit button is pressed two seconds into an open that takes five. Today onPause calls paraStream, and at five seconds startCameraVideo returns true, leaving the stream playing behind the camera list. With the new lines, the open started at generation 0 and onPause moved the counter to 1. At five seconds onOpenFinished sees 0 against 1 and opened as true, so it calls paraStream. No reopen follows because reopenPending is false and the fragment is no longer resumed.

The other callbacks stay as they are. onStop still restores STREAM_RING, clears the system UI flags and locks portrait, and leaves the toolbar to the camera list. The camera argument is still read in onCreate, and MainActivity still builds the fragment with its no-argument constructor. The header comment and the onPause comment both describe opening as part of onStart, so both have to be rewritten to match. The new imports are android.os.Handler and android.os.Looper.

A test in the style of CameraPortaTest, which already waits for a CameraFullScreenFragment to appear, should pin down several things. It should check that pausing and resuming the activity without stopping it leads to a second startCameraVideo call. It should check that a pause during a slow open leads to exactly one extra paraStream once that open returns true. It should check that a failed open followed by a tap on cameraImagemSV starts a new open, while a tap during a successful session does not. Faking voipListener to return false or to block for a while would cover those cases.

@@ -1,9 +1,10 @@
 /*
  * Plays one RTSP camera full screen on a SurfaceView, with the camera passed in the arguments
- * under "camera". onStart hides the toolbar and system bars, allows sensor rotation and shows a
- * loading bar. It then opens the video on a worker thread and, back on the UI thread, fades the
- * bar out and shows a toast on failure. onResume points the volume keys at the music stream and
- * onPause stops the stream. onStop sets volume control back to the ring stream, restores the
+ * under "camera". onStart hides the toolbar and system bars and allows sensor rotation. onResume
+ * points the volume keys at the music stream, shows a loading bar and opens the video on a worker
+ * thread; back on the UI thread the bar fades out and a toast is shown on failure, after which a
+ * tap on the video tries again. onPause stops the stream, and an open that finishes after a pause
+ * is stopped as well. onStop sets volume control back to the ring stream, restores the
  * system UI and locks portrait. The toolbar is not restored here; the camera list makes it visible
  * again when its view is built.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,19 @@
     private CameraRTSP camera;
     private SurfaceView surfaceView;
 
+    // Results of the worker thread are delivered here, even after the activity is gone, so a
+    // stream that finished opening too late can still be stopped.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the pauses; an open that started under an older value is stale when it finishes.
+    private int openGeneration;
+    // True while a worker thread is opening the video.
+    private boolean opening;
+    // True when the fragment resumed while a stale open was still running.
+    private boolean reopenPending;
+    // True when the last open failed, so a tap on the video retries it.
+    private boolean openFailed;
+
     public CameraFullScreenFragment() {
     }
 
@@ -57,11 +73,16 @@
         // any touch input.
         surfaceView.setKeepScreenOn( true);
 
-        // A tap on the video shakes the exit button with a Tada animation to point the user to it.
+        // A tap on the video shakes the exit button with a Tada animation to point the user to it,
+        // unless the last open failed, in which case the tap opens the video again.
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YoYo.with(Techniques.Tada).playOn(fullScreenButton);
+                if (openFailed && !opening) {
+                    openStream();
+                } else {
+                    YoYo.with(Techniques.Tada).playOn(fullScreenButton);
+                }
             }
         });
 
@@ -83,7 +104,9 @@
         super.onPause();
 
         // Stops the stream each time the fragment is paused; the stream is opened again in
-        // onStart.
+        // onResume. An open still running now becomes stale and is stopped when it finishes.
+        openGeneration++;
+        reopenPending = false;
         MainActivity.voipListener.paraStream();
 
         Trace.d("Interface", "onPause - cameraFullScreenFragment");
@@ -103,6 +126,8 @@
 
         }
 
+        openStream();
+
 
     }
 
@@ -118,54 +143,87 @@
 
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
+    }
+
+    // Opens the video on a worker thread, showing the loading bar until the result arrives. Only
+    // one open runs at a time; a call made while one is running waits for it to finish.
+    private void openStream() {
+        if (opening) {
+            reopenPending = true;
+            return;
+        }
+        opening = true;
+        openFailed = false;
+        final int generation = openGeneration;
+
+        View rootView = getView();
+        if (rootView != null) {
+            // The bar is reset to full opacity because an earlier open may have faded it to 0 and
+            // hidden it; a fade still running is cancelled so its end action does not hide it.
+            View loadingBar = rootView.findViewById(R.id.telaCheiaCameraLoadingBar);
+            loadingBar.animate().cancel();
+            loadingBar.setAlpha(1);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        new Thread() {
+            public void run() {
+
+                // Opening the video blocks, so it runs off the UI thread. The returned flag
+                // decides whether an error toast is shown.
+                final boolean opened = MainActivity.voipListener.startCameraVideo(camera, surfaceView);
+
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onOpenFinished(generation, opened);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Runs on the UI thread when a worker thread has finished opening the video.
+    private void onOpenFinished(int generation, boolean opened) {
+        opening = false;
+
+        if (generation != openGeneration) {
+            // The fragment was paused while the video was opening, so the stream that has just
+            // started is no longer wanted.
+            if (opened) {
+                MainActivity.voipListener.paraStream();
+            }
+            if (reopenPending && isResumed()) {
+                reopenPending = false;
+                openStream();
+            }
+            return;
+        }
+
+        openFailed = !opened;
+
         final View rootView = getView();
         if (rootView != null) {
-            // The bar is reset to full opacity because an earlier start may have faded it to 0 and
-            // hidden it.
-            rootView.findViewById(R.id.telaCheiaCameraLoadingBar).setAlpha(1);
-            rootView.findViewById(R.id.telaCheiaCameraLoadingBar).setVisibility(View.VISIBLE);
-        }
-
-        new Thread() {
-            public void run() {
-
-                // Opening the video blocks, so it runs off the UI thread. The returned flag
-                // decides whether an error toast is shown.
-                boolean opened = MainActivity.voipListener.startCameraVideo(camera, surfaceView);
-
-                final Activity activity = getActivity();
-                // getActivity() returns null if the fragment was detached while the video was
-                // opening, and then no UI update is attempted.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
+            rootView.findViewById(R.id.telaCheiaCameraLoadingBar)
+                    .animate()
+                    .alpha(0)
+                    .setDuration(300)
+                    .withEndAction(new Runnable() {
+                        @Override
                         public void run() {
-                            if (rootView != null) {
-                                rootView.findViewById(R.id.telaCheiaCameraLoadingBar)
-                                        .animate()
-                                        .alpha(0)
-                                        .setDuration(300)
-                                        .withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The bar is removed from the layout only after the
-                                                // 300 ms fade has ended.
-                                                rootView.findViewById(R.id.telaCheiaCameraLoadingBar).setVisibility(View.GONE);
-                                            }
-                                        })
-                                        .start();
-                            }
-
-                            if (!opened) {
-
-                                Toast.makeText(activity, "Erro ao abrir video.", Toast.LENGTH_SHORT).show();
-                            }
-
+                            // The bar is removed from the layout only after the
+                            // 300 ms fade has ended.
+                            rootView.findViewById(R.id.telaCheiaCameraLoadingBar).setVisibility(View.GONE);
                         }
-                    });
-                }
-            }
-        }.start();
-
+                    })
+                    .start();
+        }
+
+        Activity activity = getActivity();
+        // getActivity() returns null if the fragment was detached while the video was opening,
+        // and then no toast is shown.
+        if (!opened && activity != null) {
+            Toast.makeText(activity, "Erro ao abrir video. Toque no video para tentar novamente.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
